A downward drag on PushLayout can pull the refresh header any distance past its fully open position, leaving a growing blank gap above the content. Screens should be able to cap that extra distance in pixels, with refresh still reachable and today's unlimited pull as the default.

In head mode, onTouchEvent halves the finger's movement and passes the result straight to scrollBy. The only check before that call concerns an upward drag while scrollY is positive, so nothing bounds a downward drag. The header is only hideHeight tall, so once scrollY goes below -hideHeight each further pixel only pushes the content down and widens the empty space above the header. The screen that hosts the layout has no means of limiting this in these lines.

I add a public property, maxOverPull, which counts pixels past the fully open header, and a private helper, limitPull, which shortens the step before scrollBy. A stronger divisor than 2f would only slow the pull, would still have no end, and would change the feel of every drag. Overriding scrollTo would also affect scrolls that do not come from a finger, so the limit belongs at this one call. Counting from the open position rather than from 0 means a caller does not need to know hideHeight.

Take hideHeight 120 and scrollY -150. A 40px downward move gives dy -20, and today the layout goes to -170. With maxOverPull set to 40 the step becomes -10 and the layout stops at -160; the next downward move gives a step of 0. With the default of 0, limitPull returns dy unchanged, so existing screens get the same -170.

I use 0 for "no limit" because a cap of exactly 0 would keep scrollY >= -hideHeight, the range where isRefresh is set to 1, and a release would then probably never refresh. The smallest real limit, 1, still lets scrollY reach -121. Upward steps must pass through untouched, otherwise the header would stick at the limit. If the limit is lowered while the header is already beyond it, the step is held at 0 instead of jumping back. A very large limit must not overflow, so the subtraction runs only after the limit is known to be exceeded. Tests should pin down the default, the stop at -160, an upward move from there, and a limit of 1.

@@ -274,6 +274,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * How many pixels a drag in head mode can pull the layout past the fully open header. 0 or
+     * less means no limit; any positive value still lets the pull pass the refresh threshold.
+     */
+    var maxOverPull = 0
+
+    /**
+     * Shortens a downward step (negative dy) so that scrollY stops at -hideHeight - maxOverPull.
+     * Upward steps are returned unchanged.
+     */
+    private fun limitPull(dy: Int): Int {
+        if (maxOverPull <= 0 || dy >= 0) return dy
+        val overPull = -(scrollY + dy) - hideHeight
+        if (overPull <= maxOverPull) return dy
+        return minOf(0, -hideHeight - maxOverPull - scrollY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -287,12 +304,12 @@
                 }
                 if (isHead == 1) {
                     // Halved as drag resistance: a 40px downward move gives dy -20 and scrolls the
-                    // layout 20px further down.
+                    // layout 20px further down, or less where maxOverPull stops it.
                     dy /= 2f
                     if (scrollY > 0 && dy > 0) {
                         return false
                     }
-                    scrollBy(0, dy.toInt())
+                    scrollBy(0, limitPull(dy.toInt()))
                     //滑动监听头的刷新状态
                     if (scrollY >= -hideHeight && isRefresh != 1) {
                         isRefresh = 1
